The report model offers heart rate, pressure, CVO2, blood glucose, UA, triglyceride, temperature and sleep only as eight separate calls. A screen that wants to show them together has to start eight subscriptions and work out for itself when the last has settled. Please let a caller ask once, for a given type and user, and get all eight reports back together. One report failing must not cost the others: it should simply be absent (null) from the result. Only when all eight fail should the caller get an error. The existing calls must keep working as they do.

The model is a thin layer: the file's opening comment says a reply becomes one onNext followed by onComplete, and a failure becomes onError. The class comment adds that the methods share nothing but the tag constant and the ReportHttpManager singleton. That is tidy for a single report, but it means nothing here knows that the eight metric reports belong together.

The presenter has one method per metric, each taking a dateType and an account, so the period and the user are the same kind of input every time. Anyone who wants the whole set has to hold eight subscriptions and count arrivals. That counting is easy to get wrong, because a failed report ends with onError and no value, so a counter that only watches values never reaches eight.

I want one method, getMetricReports, which takes the same type and userId and returns a single Observable. It calls the eight existing methods rather than building requests of its own. The endpoints and parameters then stay in one place each, and a later correction to one of them reaches the joined result without further work.

Observable.zip is the natural tool, since it waits for one item from each source, and the overload for eight sources matches the number of metrics exactly. Plain zip has a drawback, though: the first source that fails ends the whole stream. A user whose sleep report cannot be loaded would then lose the seven reports that did arrive, which is worse than what eight separate subscriptions give.

Plain zip has a second, quieter problem. When one source fails it disposes the others, and a source that fails after being disposed has nobody left to tell. With an emitter from Observable.create, such a late onError goes to the RxJavaPlugins global handler. On a lost connection several posts are likely to fail close together, so this would be an ordinary situation and not a rare one.

Both problems go away if a failure reaches zip as an item. The small settle helper does this with materialize, which turns a value into an onNext notification and an error into an onError notification. No source fails from zip's point of view, so none is cut off because another went wrong, and each post gets to report its own outcome.

The take(1) after materialize matters. A successful source yields two notifications, one for the value and one for completion, while a failed source yields only the error. Without the limit, eight successes would form a second row made only of completion notifications, and the join function would run again with nothing in it. With the limit, every source contributes exactly one notification and the function runs once.

For the result I prefer a small nested class, MetricReports, with one final field per report. Merging the beans into an Observable of Object would be shorter, but each caller would need a chain of instanceof tests and would still have to notice which report never came. Named fields keep the types, and a null field says plainly that this report failed.

Total failure deserves separate treatment. If all eight fields are null, handing over an empty holder as a success would make a dead connection look like a user without data. So the join function returns an error notification when isEmpty is true, and dematerialize turns that into a normal onError. I go through a notification instead of throwing from the function because the original Throwable then arrives unwrapped, and a caller that checks its type still can.

When everything fails there are eight errors and only one can be delivered. I pick the heart rate one, simply because it is the first source; in practice the causes are probably the same. In the partial case the cause of a missing report is not passed on. That is a real limit, and the method comment says only that the field is null; a caller who needs the reason can still request that metric alone and receive its error.

Take type 1 and user "42", with the pressure post failing on an IOException and the other seven succeeding. Today the caller's seven subscribers each get a bean and complete, the pressure subscriber gets the IOException, and no single place learns that the set is finished. With getMetricReports(1, "42") one subscriber gets one MetricReports whose pressure is null and whose other seven fields are filled, followed by completion.

Now take the same input with every post failing. The eight separate subscribers each receive their own error at present. The joined call emits no value and ends once with the error from the heart rate request, after the last of the eight has settled. The price of waiting is that the slowest request decides when the result appears, so a screen that prefers to fill in piece by piece should stay with the separate methods.

The laziness described in the opening comment carries over. Calling getMetricReports prepares the eight sources but posts nothing; subscribing starts all eight, and subscribing again starts eight more. If the subscriber itself disposes early, the sources are disposed with it, which is the same position a single call is in. The opening comment and the class comment both need a sentence on the new method, since it builds no request and does rest on other methods of the class.

Tests should replace the eight sources, for instance by overriding them in a subclass, since the singleton makes a network-free test awkward otherwise. I would pin four things: all succeeding gives exactly one value and then completion; one failing gives a value with only that field null; all failing gives no value and the very same Throwable instance the heart rate source raised; and nothing is emitted while one source is still pending. A case where each bean is checked against its own field also guards against two arguments being swapped.

@@ -5,7 +5,9 @@
  * ReportHttpManager singleton. The callback turns a success into one onNext followed by
  * onComplete, and a failure into onError. Nothing goes over the network until the Observable is
  * subscribed, and each new subscription starts another call with the same prebuilt request; ten
- * methods post, while the goods and doctor lookups use requestGetData.
+ * methods post, while the goods and doctor lookups use requestGetData. The one exception is
+ * getMetricReports, which builds no request itself: it joins the eight metric calls into a single
+ * result and fails only when all eight of them fail.
  */
 package com.torvidor.seersoft.report.model.activity;
 
@@ -27,13 +29,16 @@
 import com.torvidor.seersoft.seer_common.bean.RecommendGoodsBean;
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function8;
 
 /**
- * Declares no fields of its own besides the tag constant, so the methods share nothing but that
- * constant and the ReportHttpManager singleton.
+ * Declares no fields of its own besides the tag constant, so the request methods share nothing but
+ * that constant and the ReportHttpManager singleton. getMetricReports builds on eight of them and
+ * hands their replies back together as a MetricReports.
  */
 public class HealthyReportModel extends BaseModel {
     /**
@@ -41,6 +46,41 @@
      * requests carry the same tag.
      */
     private static final String HTTP_TAG = "HealthyReportModel";
+
+    /**
+     * The eight metric reports of one user for one type. A field is null when the request for that
+     * report failed; at least one field is set in every instance that reaches a subscriber.
+     */
+    public static class MetricReports {
+        public final HealthyReportHeartRateBean heartRate;
+        public final HealthyReportPressureBean pressure;
+        public final HealthyReportCVO2eBean cvo2;
+        public final HealthyReportBloodGlucoseBean bloodGlucose;
+        public final HealthyReportUABean ua;
+        public final HealthyReportTriglycerideBean triglyceride;
+        public final HealthyReportTemperatureBean temperature;
+        public final HealthyReportSleepBean sleep;
+
+        private MetricReports(HealthyReportHeartRateBean heartRate, HealthyReportPressureBean pressure,
+                              HealthyReportCVO2eBean cvo2, HealthyReportBloodGlucoseBean bloodGlucose,
+                              HealthyReportUABean ua, HealthyReportTriglycerideBean triglyceride,
+                              HealthyReportTemperatureBean temperature, HealthyReportSleepBean sleep) {
+            this.heartRate = heartRate;
+            this.pressure = pressure;
+            this.cvo2 = cvo2;
+            this.bloodGlucose = bloodGlucose;
+            this.ua = ua;
+            this.triglyceride = triglyceride;
+            this.temperature = temperature;
+            this.sleep = sleep;
+        }
+
+        private boolean isEmpty() {
+            return heartRate == null && pressure == null && cvo2 == null && bloodGlucose == null
+                    && ua == null && triglyceride == null && temperature == null && sleep == null;
+        }
+    }
+
     /**
      * Requests the basic report for one user; userId is the only parameter sent, while the metric
      * methods below also send a type.
@@ -387,6 +427,49 @@
         });
     }
 
+    /**
+     * Requests all eight metric reports for one type and user and emits them together once the last
+     * request has settled. A report whose request failed is null in the result; only when all eight
+     * fail does the Observable end with an error, the one from the heart rate request.
+     */
+    public Observable<MetricReports> getMetricReports(int type,String userId) {
+
+        return Observable.zip(
+                settle(getHeartRateData(type, userId)),
+                settle(getPressureData(type, userId)),
+                settle(getCVO2Data(type, userId)),
+                settle(getBloodGlucoseData(type, userId)),
+                settle(getUAData(type, userId)),
+                settle(getTriglycerideData(type, userId)),
+                settle(getTemperatureData(type, userId)),
+                settle(getSleepData(type, userId)),
+                new Function8<Notification<HealthyReportHeartRateBean>, Notification<HealthyReportPressureBean>,
+                        Notification<HealthyReportCVO2eBean>, Notification<HealthyReportBloodGlucoseBean>,
+                        Notification<HealthyReportUABean>, Notification<HealthyReportTriglycerideBean>,
+                        Notification<HealthyReportTemperatureBean>, Notification<HealthyReportSleepBean>,
+                        Notification<MetricReports>>() {
+                    @Override
+                    public Notification<MetricReports> apply(Notification<HealthyReportHeartRateBean> heartRate,
+                                                             Notification<HealthyReportPressureBean> pressure,
+                                                             Notification<HealthyReportCVO2eBean> cvo2,
+                                                             Notification<HealthyReportBloodGlucoseBean> bloodGlucose,
+                                                             Notification<HealthyReportUABean> ua,
+                                                             Notification<HealthyReportTriglycerideBean> triglyceride,
+                                                             Notification<HealthyReportTemperatureBean> temperature,
+                                                             Notification<HealthyReportSleepBean> sleep) {
+                        // getValue returns null for an error notification, which is how a failed
+                        // report ends up as a null field.
+                        MetricReports reports = new MetricReports(heartRate.getValue(), pressure.getValue(),
+                                cvo2.getValue(), bloodGlucose.getValue(), ua.getValue(),
+                                triglyceride.getValue(), temperature.getValue(), sleep.getValue());
+                        if (reports.isEmpty()) {
+                            return Notification.createOnError(heartRate.getError());
+                        }
+                        return Notification.createOnNext(reports);
+                    }
+                }).dematerialize();
+    }
+
     //获取推荐商品
     public Observable<RecommendGoodsBean> getRecommendGoods(String constitutionType) {
 
@@ -451,5 +534,13 @@
         });
     }
 
+    /**
+     * Turns the outcome of a one-value call, success or failure, into exactly one notification, so
+     * that a failing call does not end a zip or dispose the calls next to it.
+     */
+    private <T> Observable<Notification<T>> settle(Observable<T> source) {
+        // A success also yields a completion notification, which take(1) leaves out.
+        return source.materialize().take(1);
+    }
 
 }
